In the newsfeed, a document row names only the course the file came from, so a reader cannot tell whether it is a lecture, an assignment or an exam without opening it. Show the document category next to the course name there, visually set apart from the course, which stays the highlighted link. Rows outside the newsfeed should look as they do today.

When `isNewsfeed` is true, `setContent` colours `textViewSource` with `R.color.primary` and sets its text to `documentUpload.courseName.trim()`. The document's `fileType` plays no part in that text, although the comment above the branch says that rows elsewhere show the category. The information is therefore already on the `DocumentUpload`, and `getTypePositionById` already turns it into a localized label. The newsfeed is where it helps most, because documents of different kinds probably appear there side by side.

I build the newsfeed text in a small helper, `getNewsfeedSource`, and leave the call to `setTextColor` as it is. The helper starts from the trimmed course name, appends a middle dot and then the label. A plain concatenated string would be shorter, but then the category would take the primary colour and look like part of the course link. A `ForegroundColorSpan` with `R.color.black_500` over everything after the course name keeps the two apart within the same `TextView`. A separate view for the category would need a layout change, which is too much for one short word. The click listener stays on `linearLayoutSource`, so a tap on the category also counts as a tap on the source line, and I think that is acceptable.

Take a document with `courseName` " Linear Algebra " and `fileType` 20. At present the line reads "Linear Algebra", all in the primary colour. With the helper it reads "Linear Algebra · " followed by the label for type 20. The span starts at index 14, the length of the trimmed name, so the dot and the label are grey while the course name keeps its colour. Take a second document whose `courseName` is only blanks. The line is empty today. The helper skips the separator in that case, so only the label appears, and because the span starts at 0 the label is entirely grey, with no stray dot in front of it.

The adapter calls `holder.setContent(documentUploadItem, isNewsfeed)`, and that signature does not change. The text is rebuilt on every call, so a recycled row does not keep the category of the previous document. Two comments describe the newsfeed line as showing the course only, the one at the top and the one above the branch, so both need rewording. A very long course name could push the category out of a single-line view. I put the course first because it is the link, and how the layout truncates text still has to be checked.

A test should bind a newsfeed row with a padded course name and check the full text and the start of the grey span. A second case should use a blank course name and expect the label alone, without the separator. A third should bind with `isNewsfeed` false and confirm that no course name appears in the source line.

@@ -1,7 +1,7 @@
 /*
  * Binds one uploaded document into a list row: either an infected warning or a remote preview
- * image, the file name, and a source line that shows the course in the newsfeed or a document
- * category elsewhere. setContent drives every step and hands the preview to
+ * image, the file name, and a source line that shows the course and the document category in the
+ * newsfeed or the category alone elsewhere. setContent drives every step and hands the preview to
  * setThumbnailAndMediaTypeIcon and the category label to getTypePositionById. Both click paths
  * push a BackStackItem onto the shared Backstack before changing what is shown, so the entry is
  * recorded before the new content appears.
@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -52,12 +55,12 @@
 
         binding.textViewDocumentName.text = documentUpload.fileName
 
-        // In the newsfeed the source line names the course and is clickable; elsewhere it shows
-        // the document category instead.
+        // In the newsfeed the source line names the course, followed by the document category, and
+        // is clickable; elsewhere it shows the document category only.
         if (isNewsfeed) {
             binding.imageViewCourse.visibility = View.VISIBLE
             binding.textViewSource.setTextColor(itemView.context.resources.getColor(R.color.primary))
-            binding.textViewSource.text = documentUpload.courseName.trim()
+            binding.textViewSource.text = getNewsfeedSource(documentUpload)
             binding.linearLayoutSource.setOnClickListener {
                 // Nothing happens unless the row lives inside a NavigationFeedActivityK; the
                 // course switch changes the current activity's content rather than starting a new
@@ -163,6 +166,29 @@
     }
 
     /**
+     * Builds the newsfeed source line: the course name in the text color of the view, then the
+     * document category in grey so that it does not look like part of the course link.
+     */
+    private fun getNewsfeedSource(documentUpload: DocumentUpload): CharSequence {
+        val courseName = documentUpload.courseName.trim()
+        val source = SpannableStringBuilder(courseName)
+
+        // Without a course name the category stands alone, so no separator is needed.
+        if (courseName.isNotEmpty()) {
+            source.append(" · ")
+        }
+        source.append(getTypePositionById(documentUpload.fileType))
+
+        source.setSpan(
+            ForegroundColorSpan(itemView.context.resources.getColor(R.color.black_500)),
+            courseName.length,
+            source.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return source
+    }
+
+    /**
      * Maps the numeric file type to a localized category label; 10, 20, 30, 60 and 80 each have
      * their own string.
      */
